The screen always shows the welcome toast while it is being created, and shows it again every time it is recreated, for instance after a rotation. Whoever opens the screen has no say in either. Please let the launching code choose which of the screen's existing toasts appears at start (welcome, hint, alternative, or none at all) and whether it comes back after recreation. A launch that asks for nothing special must behave as it does today. Asking for an unknown choice should fail clearly while the launch is being prepared.

During creation the activity inflates its layout and then runs a series of bind calls, with a bare call to showWelcomeToast() sitting among them. Nothing guards that call. It doesn't look at the launching intent or at the savedInstanceState that onCreate receives. The comment above the calls says so openly: the toast is shown once per creation, including after recreation. So the start message is fixed both in what it is and in how often it appears.

Take a plain launch. savedInstanceState is null and the welcome toast appears. Rotate the device so that the platform destroys and rebuilds the activity: onCreate runs again, this time with a non-null bundle, and the same welcome toast appears a second time. A launcher that opens this screen in the middle of a flow, where a welcome makes little sense, gets exactly the same result. It has no value it could pass that the present code would read.

The class already has other messages to offer. triggerHintToast() leads to showHintToast(), and triggerAltToast() only forwards to showAltToast(). Both are private, so a launcher cannot reach them, and creation goes straight to the welcome toast. The need is therefore not for new texts but for a way to select among the toasts that exist, plus a way to say that one showing is enough.

The launching intent is the natural place for that choice. The platform creates the activity, so a constructor argument or a setter called before onCreate is out of the question, and a static field would leak one launch's choice into the next. Extras belong to one launch, and the platform hands the same intent back when it rebuilds the activity. The choice therefore survives recreation without my saving anything in the bundle myself.

I use two extras. EXTRA_START_TOAST is an int holding one of four values: 0 for none, 1 for welcome, 2 for hint and 3 for the alternative. EXTRA_REPEAT_START_TOAST is a boolean. I considered folding the repeat question into the int, with values such as a one-time welcome, but that doubles the set of values and mixes two independent questions. Two small extras read more clearly at the launching side, and each has an obvious default.

The defaults carry the compatibility promise. When the int is absent, getIntExtra returns START_TOAST_WELCOME, and when the boolean is absent, getBooleanExtra returns true. A plain launch therefore shows the welcome toast on first creation and again after each rebuild, just as the present call does. Existing launchers probably use a plain intent, which still has to be checked across the program, and those need no change. I don't make one-time display the default, tempting as it is, because that would quietly alter what they get.

To tell a first creation from a rebuild I pass savedInstanceState != null into showStartToast. That is the platform's own signal, and onCreate already receives it. It also covers the case where the process is killed in the background and the screen is restored later, which a field on the activity or a static flag would miss or get wrong. If the user finishes the screen and opens it anew, the bundle is null again and the toast rightly counts as a first showing.

Now the same steps under the new code, with createIntent(context, START_TOAST_HINT, false). On first creation recreated is false, so shouldShowStartToast returns true without consulting the extra, and the switch sees 2 and calls triggerHintToast(). After a rotation recreated is true, the repeat extra reads false, and showStartToast returns before the switch, so nothing appears. With a plain intent both passes reach the default branch and show the welcome toast, as they do now.

START_TOAST_NONE gets a branch of its own that simply breaks. It has to be written out, because the default branch means welcome, and leaving zero to fall there would show exactly the message that the launcher wanted to avoid. With none selected the repeat flag has no visible effect, whichever way it is set. That seems harmless enough not to reject the combination.

Unknown numbers need a decision at both ends. In createIntent the caller is our own code and a wrong value is a programming mistake, so it throws IllegalArgumentException; passing 7 gives the message "Unknown start toast: 7". An intent assembled by hand can still carry 7, and there I prefer not to stop the screen from opening over a toast. The default branch shows the welcome toast in that case. An extra stored under the right name with the wrong type ends the same way, because getIntExtra falls back to its default.

I route the hint and alternative cases through triggerHintToast() and triggerAltToast() rather than calling the show methods directly. They exist as the short entry points to those two messages, and giving them this role makes their purpose plain. Their comments gain a few words saying when they are used. The longer route chain described in the header ends in the same hint toast, so going through it would add nothing to the outcome.

The call keeps its position among the bind calls, after setContentView, so the moment at which the toast appears doesn't move. The comment above those calls does have to change, since it claims the toast is always shown on every creation, and that is now only the default. The header comment likewise states flatly that a welcome toast is shown, so it needs to mention the intent's choice.

One case I leave alone is a second launch delivered to an instance that is already running, which depends on the launch mode declared for this activity and still has to be checked. In that situation onCreate does not run, so the present code shows no toast, and the new code shows none either. The extras are documented as acting during creation, which keeps the contract honest. Reacting to such launches would be a separate behaviour to ask for.

A test should pin the default first: a plain intent shows the welcome toast with a null bundle and again with a non-null one. Then each of the four values on first creation, with none producing no toast at all. Then the hint with repeat set to false, which shows once and stays silent on recreation, and with repeat set to true, which shows both times. Finally createIntent should be checked to reject -1 and 4, the nearest values outside the range, while a hand-built intent carrying 4 still opens with the welcome toast.

@@ -1,6 +1,7 @@
 /*
  * Screen that fills a device record with fixed strings, inflates its layout, registers a click
- * listener on each of ten buttons and shows a welcome toast while it is created. The route methods
+ * listener on each of ten buttons and shows a toast while it is created: the welcome toast, unless
+ * the launching intent picks the hint toast, the alternative toast or none. The route methods
  * form a chain, routeFourth to routeFirst to routeSecond to routeThird, which ends in the hint
  * toast, so entering the chain at any point shows that one toast. The resource loader field stays
  * null until a caller runs loadResources, which onCreate does not call.
@@ -8,12 +9,37 @@
 package bradatro.hfg.he.defg.dxf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class LbsfzzedActivity extends Activity {
+    /**
+     * Int extra that picks the toast shown during creation, one of the START_TOAST values. Without
+     * it the welcome toast is shown.
+     */
+    public static final String EXTRA_START_TOAST = "start_toast";
+
+    /**
+     * Boolean extra; false keeps the start toast from showing again when the activity is
+     * recreated. Without it the toast is shown on every creation.
+     */
+    public static final String EXTRA_REPEAT_START_TOAST = "repeat_start_toast";
+
+    /**
+     * Shows no toast during creation.
+     */
+    public static final int START_TOAST_NONE = 0;
+
+    public static final int START_TOAST_WELCOME = 1;
+
+    public static final int START_TOAST_HINT = 2;
+
+    public static final int START_TOAST_ALT = 3;
+
     /**
      * Null until loadResources runs; each call replaces it with a new instance.
      */
@@ -101,7 +127,8 @@
     }
 
     /**
-     * A shortcut to the same hint toast that skips the route chain.
+     * A shortcut to the same hint toast that skips the route chain; used when the launching intent
+     * asks for the hint toast.
      */
     private void triggerHintToast() {
         showHintToast();
@@ -120,7 +147,8 @@
                             }
 
     /**
-     * Only forwards to showAltToast.
+     * Only forwards to showAltToast; used when the launching intent asks for the alternative
+     * toast.
      */
     private void triggerAltToast() {
         showAltToast();
@@ -133,6 +161,53 @@
     public void loadResources() {
         resourceLoader = new ResourceLoader();
         resourceLoader.getContent();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given start toast, one of the START_TOAST
+     * values; any other value is rejected with an IllegalArgumentException. With repeatOnRecreate
+     * false the toast is shown on the first creation only.
+     */
+    public static Intent createIntent(Context context, int startToast, boolean repeatOnRecreate) {
+        if (startToast < START_TOAST_NONE || startToast > START_TOAST_ALT) {
+            throw new IllegalArgumentException("Unknown start toast: " + startToast);
+        }
+        Intent intent = new Intent(context, LbsfzzedActivity.class);
+        intent.putExtra(EXTRA_START_TOAST, startToast);
+        intent.putExtra(EXTRA_REPEAT_START_TOAST, repeatOnRecreate);
+        return intent;
+    }
+
+    /**
+     * The first creation always counts; a recreation counts unless the launching intent turned
+     * repeating off.
+     */
+    private boolean shouldShowStartToast(boolean recreated) {
+        return !recreated || getIntent().getBooleanExtra(EXTRA_REPEAT_START_TOAST, true);
+    }
+
+    /**
+     * Shows the toast that the launching intent asks for. A missing or unknown value leads to the
+     * welcome toast, so an intent built by hand never keeps the screen from opening.
+     */
+    private void showStartToast(boolean recreated) {
+        if (!shouldShowStartToast(recreated)) {
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_START_TOAST, START_TOAST_WELCOME)) {
+            case START_TOAST_NONE:
+                break;
+            case START_TOAST_HINT:
+                triggerHintToast();
+                break;
+            case START_TOAST_ALT:
+                triggerAltToast();
+                break;
+            case START_TOAST_WELCOME:
+            default:
+                showWelcomeToast();
+                break;
+        }
     }
 
     @Override
@@ -169,12 +244,14 @@
         // Inflating the layout must come before the bind calls, which all look up views in it.
         setContentView(R.layout.fdhr_layout_lbsfzzed);
 
-        // The order of these calls is free, since each binds a distinct view id; the toast is
-        // shown once per creation, including after recreation.
+        // The order of these calls is free, since each binds a distinct view id; the start toast
+        // is chosen by the launching intent and by default shown once per creation, including
+        // after recreation.
         bindButtonSeven();
         bindButtonFive();
         bindButtonNine();
-        showWelcomeToast();
+        // A saved state is only handed in when the activity is being recreated.
+        showStartToast(savedInstanceState != null);
         bindButtonFour();
         bindButtonTen();
         bindButtonTwo();
